The floating add-to-cart bar's spoken description is only built when the price is set. If the product changes afterwards, a screen reader still announces the previous product. The description should always name the product on display, whichever setter runs last, and should be just the title while no price is described.

The container's contentDescription is a string formatted from titleLabel.text and priceLabel.contentDescription, and it is assigned at the end of setPrice. setProduct writes a new titleLabel.text but leaves the container alone, so the visible title and the spoken one drift apart whenever setProduct runs after setPrice. The header comment admits this by telling callers to use a fixed order. That is a fragile contract, because a wrong order shows nothing odd on screen and only affects people using a screen reader.

I want both setters to rebuild the description from the two labels through one private function. Keeping the ordering rule would leave the trap in place. Storing the title and price in extra fields would duplicate state that the labels already hold. In setProduct the rebuild has to come right after the title assignment, so that it reads the new text. The header comment then has to drop its ordering advice, since that would no longer be true.

The catch is that setProduct can now build the description before any price exists, when priceLabel.contentDescription is probably still null. The present String.format call would turn that null into the word "null", so a title "Shirt" would be read as "Shirt null". Joining only the non-null parts with a space gives "Shirt" instead. When both parts are present the result is the same as today: the title, one space, then the price description. The container also gets a description after setProduct alone, which this code does not give it today.

Suppose the title is "Shirt", the price description is "P", and setPrice has produced "Shirt P". Calling setProduct with detailName "Coat" currently leaves "Shirt P" on the container, whereas the new code gives "Coat P". If setPrice then runs and the price description becomes "Q", both versions give "Coat Q". A test should pin down both call orders, plus setProduct on a fresh view with no price description. The generated view binding calls only addToCartClicked, which this does not affect.

@@ -1,8 +1,8 @@
 /*
  * A floating bar that shows the product title, its price and an add-to-cart button, and also
  * builds one spoken description for accessibility. setProduct sets the title and the button text,
- * and clears the chosen size when the new product lacks it. setPrice reads titleLabel, so it
- * should be called after setProduct for the description to name the current product. selectSize
+ * and clears the chosen size when the new product lacks it. setProduct and setPrice both rebuild
+ * the description, so it names the current product whichever is called last. selectSize
  * and deselectSize switch the button between green and black, and a button tap hands the current
  * size, possibly null, to the listener set by setAddToCartOnClickListener.
  */
@@ -73,6 +73,7 @@
 
     fun setProduct(product: ProductBundleBO) {
         titleLabel.text = product.detailName
+        updateAccessibilityDescription()
 
         // A size kept from a previous product is dropped when containsSameSize reports that the
         // new product has no match, which also turns the button black again.
@@ -107,10 +108,16 @@
             }
         }
 
-        // The container's description joins the title text and the price description, so the title
-        // must already be set.
-        val finalDescription = String.format("%s %s", titleLabel.text, priceLabel.contentDescription)
-        floatingAddToCartAccessibilityContainer.contentDescription = finalDescription
+        updateAccessibilityDescription()
+    }
+
+    /**
+     * The container's description joins the title text and the price description. The price
+     * description is null until a price is set, and then only the title is announced.
+     */
+    private fun updateAccessibilityDescription() {
+        val descriptionParts = listOfNotNull(titleLabel.text, priceLabel.contentDescription)
+        floatingAddToCartAccessibilityContainer.contentDescription = descriptionParts.joinToString(" ")
     }
 
     /**
